In the grouped checklist, every bind of a group row throws away all of its app rows and inflates new ones, even when the same group is simply bound again. A group with many apps therefore pays for a full set of layout inflations each time it scrolls back into view, on the main thread. App rows that have already been built should be used again, across groups as well as within one, and should not outlive the list they were built for. What a group row shows, its running total and its click behaviour must stay as they are.

The cost sits in the part of the group bind that fills the container. It calls removeAllViews on the container and then, for every app in groupState.items, asks ItemBinding.inflate for a new row, fills it and adds it. Nothing keeps the rows that were just removed, so each bind costs as many inflations as the group has apps. The outer list recycles its holders, but the inner rows get no benefit from that.

The number of inflations follows scrolling rather than content. Take one holder that is bound to a group of 12 apps, then to a group of 5, then to the group of 12 again. Today that is 12, then 5, then 12 inflations, 29 in all, although no more than 12 inner rows are ever on that holder at once.

What I want is for the adapter to own the inner rows and lend them out. It keeps a list of spare rows and a record of which rows each group holder is currently using. A bind first returns the holder's old rows to the spares, then takes one spare per app and inflates only when there is none left. In the same sequence the first bind inflates 12, the second takes 5 and leaves 7 spare, and the third finds all 12 waiting. The total is 12 instead of 29.

Another option is to skip the child rows while a group is collapsed. The comment after the loop says visibility follows the group's own expanded flag, so that looks tempting. I don't take it, because the loop also adds up the checked sizes into parentClicks, and because the listener that opens a group probably relies on the children already being in the container. It would also do nothing for groups that are open.

A nested RecyclerView per group would recycle rows too, but it is a much larger step. ChildClickListener takes the row binding, the shared float, the holder and the group state, and other code probably treats the container as a plain LinearLayout with one child per app. Keeping the container and its direct children exactly as they are now lets those collaborators carry on without noticing.

Rows should go back when the holder is recycled, not only when it is bound again. Otherwise a group of 12 that has scrolled away would sit in the recycled pool holding 12 rows while a newly created holder inflates its own. So onViewRecycled releases the rows of a group holder and leaves the plain and card holders alone. The release in the bind stays necessary, because a holder can be bound again without passing through recycling.

The order in which rows are returned deserves care. If a holder shows rows A, B and C and I append them in that order and then take from the end, a rebind would hand C to the first app. I append them reversed, as C, B, A, so the first app gets A back, the second B and the third C. It isn't needed for correctness, since every row is filled again, but a rebind of an unchanged group then leaves each view with the app it already had.

A reused row carries the state of its last app, so the bind has to set everything that varies: the icon, both texts, the checked state, the disabled state and the click listener. Those are exactly the properties the loop sets today, and I keep all of them on every bind. The one thing to confirm is that ChildClickListener changes nothing else on the row, a background for example; it probably only flips the check box. The top margin is the same for every row, so it can be set once at inflation, because the layout params stay with the view when it leaves its parent.

The total must not shift. The loop still reads row.checkBox.isChecked after it has been set from the app, and still adds appModel.size.parseSize() to the same fresh parentClicks. With two checked apps whose sizes parse to 1.5 and 2.0 and one unchecked app, the float holds 3.5 under the present lines and 3.5 under the new ones, even if the unchecked app gets a row that was checked a moment ago.

Spare rows should not hold on to what they last showed. A click listener keeps a reference to the app, the holder and the group state, and the image view keeps the icon drawable, so both are cleared on release. The texts can stay, since they are small and are overwritten before the row is seen again.

I don't see a need for a limit on the spares. A row is inflated only when no spare exists, so while the adapter stays on one list the number of rows it tracks can't exceed the largest number in use at the same time. The exception to the bookkeeping is a holder that the list drops without recycling; its entry stays in the record until the adapter is detached.

Detaching matters for another reason. A row is inflated with the context of its container, so a spare kept from one list must not turn up in another with a different theme or a finished activity. Both collections are therefore cleared in onDetachedFromRecyclerView. Holders that are recycled after that point find no entry of their own; their containers are emptied and the rows are simply let go, so the spares do not fill up again. If the adapter served two lists at once, the other list would only lose its bookkeeping and inflate again.

The record is keyed by holder identity, which is what I mean by the rows of this holder, so an IdentityHashMap states it directly. removeAllViews also stays as the way to empty the container instead of removing only the tracked rows. That keeps the guarantee that nothing from an earlier bind survives, whoever put it there. The constructor and the public members are untouched, so the screen that builds this adapter in its grouped and ungrouped forms needs no change, and the description at the top of the file has to stop saying that a group inflates a row for each app.

A test should bind one group holder to 12 apps, then 5, then 12, and check that the container has 12, 5 and 12 children, that the third bind shows only views seen in the first, and that names, sizes and check marks match the group each time. It should also recycle that holder and bind a second one, expecting the same views to move over. A third case gives a row from a checked app to an unchecked one and confirms that the box is clear and its size is not counted. The last detaches the adapter and expects the next bind to build new rows.

@@ -3,10 +3,11 @@
  * of three row kinds from two constructor flags: card rows when useCardLayout is set, group rows
  * when grouped is set, and plain item rows otherwise. onCreateViewHolder builds the binding for
  * the chosen kind and hands every holder the same callback, items and groups. onBindViewHolder
- * then fills each holder according to its runtime type. A group row inflates one item row per app
- * in its group, adds up the parsed sizes of the checked apps, shows the formatted total and writes
- * the group's enabled flag back into its state. getItemCount counts groups when grouped is set and
- * items otherwise.
+ * then fills each holder according to its runtime type. A group row holds one item row per app in
+ * its group, adds up the parsed sizes of the checked apps, shows the formatted total and writes the
+ * group's enabled flag back into its state. Those inner item rows come from a spare list kept by
+ * the adapter, return to it when the group row is recycled or bound again, and are inflated only
+ * when the list is empty. getItemCount counts groups when grouped is set and items otherwise.
  */
 package app.checklist
 
@@ -38,6 +39,7 @@
 import app.ui.binding.ItemBinding
 import app.ui.common.formatSize
 import app.ui.common.parseSize
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 
 class ChecklistAdapter(
@@ -55,6 +57,19 @@
      */
     @JvmField
     var allChecked = true
+
+    /**
+     * The inner item rows that each group holder is using now, in the order of the apps in its
+     * group. Holders are compared by identity.
+     */
+    private val activeChildRows = IdentityHashMap<GroupViewHolder, MutableList<ItemBinding>>()
+
+    /**
+     * Inner item rows that are in no container at the moment. Any group may take them, and a new
+     * row is inflated only when this list is empty, so it never outgrows the largest number of
+     * rows that were in use at the same time.
+     */
+    private val spareChildRows = ArrayList<ItemBinding>()
 
     /**
      * The branch order gives the card layout precedence: if useCardLayout and grouped are both
@@ -197,34 +212,26 @@
                 // Runs only when groups is non-null and non-empty.
                 holder.groups?.takeIf { it.isNotEmpty() }?.get(position)?.let { groupState ->
                     bindings.secondaryText.text = groupState.name
-                    // The container must be cleared first because a recycled holder still holds
-                    // child rows from its previous group; without this, rows would pile up on
+                    // The container must be emptied first because a holder can be bound again
+                    // without being recycled in between; without this, rows would pile up on
                     // every bind.
-                    bindings.container.removeAllViews()
+                    releaseChildRows(holder)
+                    val childRows = ArrayList<ItemBinding>()
+                    activeChildRows[holder] = childRows
                     groupState.items.forEach { appModel ->
-                        val groupInflater = LayoutInflater.from(bindings.container.context)
-                        ItemBinding.inflate(groupInflater, bindings.container).apply {
-                            iconImage.setImageDrawable(appModel.icon)
-                            firstText.text = appModel.appName
-                            secondText.text = appModel.size
-                            checkBox.isChecked = appModel.isChecked
-                            checkBox.isEnabled = false
-                            if (checkBox.isChecked) {
-                                // Example: two checked children whose sizes parse to 1.5 and 2.0
-                                // leave 3.5 here, and unchecked children add nothing.
-                                parentClicks.element += appModel.size.parseSize()
-                            }
-                            divider.setOnClickListener(
-                                ChildClickListener(this, appModel, parentClicks, holder, groupState)
-                            )
-                            (rootLayout.layoutParams as LinearLayout.LayoutParams).setMargins(
-                                0, (2 * Resources.getSystem().displayMetrics.density).toInt(), 0, 0
-                            )
-                            // The top margin set just above is two density-independent pixels
-                            // scaled by the system display density and truncated; for example, a
-                            // density of 2.75 gives 5.5, which becomes 5 px.
-                            bindings.container.addView(rootLayout)
+                        val row = spareChildRows.removeLastOrNull()
+                            ?: inflateChildRow(bindings.container)
+                        childRows.add(row)
+                        bindChildRow(row, appModel)
+                        if (row.checkBox.isChecked) {
+                            // Example: two checked children whose sizes parse to 1.5 and 2.0
+                            // leave 3.5 here, and unchecked children add nothing.
+                            parentClicks.element += appModel.size.parseSize()
                         }
+                        row.divider.setOnClickListener(
+                            ChildClickListener(row, appModel, parentClicks, holder, groupState)
+                        )
+                        bindings.container.addView(row.rootLayout)
                     }
                     // Whether the child list is shown depends on the group's own expanded flag,
                     // not on allChecked.
@@ -245,9 +252,66 @@
     }
 
     /**
+     * A recycled group row gives its inner rows back at once, so that another group can use them
+     * while this holder waits in the pool. Plain and card rows have nothing to return.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is GroupViewHolder) {
+            releaseChildRows(holder)
+        }
+    }
+
+    /**
      * The count depends only on grouped, even when useCardLayout has chosen card rows, and a null
      * list gives 0.
      */
     override fun getItemCount(): Int =
         if (grouped) groups?.size ?: 0 else items?.size ?: 0
+
+    /**
+     * Inner rows carry the context of the list they were inflated for, so none may be kept for
+     * another one. A holder recycled after this call finds no entry and its rows are dropped.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        activeChildRows.clear()
+        spareChildRows.clear()
+    }
+
+    private fun inflateChildRow(container: ViewGroup): ItemBinding {
+        val row = ItemBinding.inflate(LayoutInflater.from(container.context), container)
+        // The top margin is two density-independent pixels scaled by the system display density
+        // and truncated; for example, a density of 2.75 gives 5.5, which becomes 5 px. It stays
+        // with the row when the row moves to another group.
+        (row.rootLayout.layoutParams as LinearLayout.LayoutParams).setMargins(
+            0, (2 * Resources.getSystem().displayMetrics.density).toInt(), 0, 0
+        )
+        return row
+    }
+
+    /** Sets everything that differs between apps, since the row may have shown another one. */
+    private fun bindChildRow(row: ItemBinding, appModel: AppModel) {
+        row.iconImage.setImageDrawable(appModel.icon)
+        row.firstText.text = appModel.appName
+        row.secondText.text = appModel.size
+        row.checkBox.isChecked = appModel.isChecked
+        row.checkBox.isEnabled = false
+    }
+
+    /**
+     * Empties the holder's container and makes its rows available to any group. They are stored
+     * last row first and taken from the end, so a holder bound again at once gets them back in
+     * the same order.
+     */
+    private fun releaseChildRows(holder: GroupViewHolder) {
+        holder.binding.container.removeAllViews()
+        val rows = activeChildRows.remove(holder) ?: return
+        rows.asReversed().forEach { row ->
+            // A spare row must not keep its last app, holder or icon alive.
+            row.divider.setOnClickListener(null)
+            row.iconImage.setImageDrawable(null)
+            spareChildRows.add(row)
+        }
+    }
 }
